ConfirmDialog takes its message, button texts and listeners only once, when its view is created. If a caller sets any of them while the dialog is on screen, nothing happens: the old message stays, the old buttons stay, and the old listeners still fire, with no sign that the call came too late. A setter used on a shown dialog should take effect straight away, including hiding a button, bringing it back, and dropping or replacing its listener. It may require the main thread then. Dialogs that are filled in before they are shown must look and behave as they do today.

The three setters, setMessage, setPositiveButton and setNegativeButton, only write to fields. The one place that carries those fields into the widgets is onViewCreated, which finds the three TextViews and copies the values over. The class comment says so openly: the values must be set before the view is created, because onViewCreated reads them once. A call that arrives later changes the field and nothing else.

That is a poor contract for a dialog, because the mistake is silent. A caller that holds a ConfirmDialog and calls setMessage on it gets no exception, and the user keeps reading the earlier question. The buttons are worse than the message, since the earlier listener stays attached. The screen then offers an action that the caller believes it has already replaced.

The exam activity asks questions such as "确定交卷？" and "你还未交卷，确认退出考试？" through this class. It appears to fill each dialog in before showing it, though the order of its calls still has to be checked. That order has to keep working exactly as now, so I am not changing any setter's signature or return type. I am only extending what a setter does once a view exists.

The simplest approach is to move the copying out of onViewCreated into two private functions, one for the message and one for a button, and to call them from both onViewCreated and the setters. The first display and a later update then follow the same rules by construction. I could keep the three TextViews in fields instead, but those would have to be cleared when the view goes away. The fragment's own view property already covers this: it is null before the view is created and after it is destroyed, and it is set by the time onViewCreated runs. Both functions do nothing while it is null, so an early setter call still only stores its value.

The button code cannot be moved as it stands, because it only has to work on a freshly inflated layout. With a non-null text it sets the text but never touches visibility, so a button that was made INVISIBLE would stay hidden when a later call gave it a text. The shared function therefore sets VISIBLE in the non-null branch. On first display this changes nothing as long as dialog_confirm leaves both buttons visible. The present code relies on that too, since it never shows a button itself, but the layout is worth a quick look.

The listener has the same kind of gap. At present a null listener is skipped, which is right for a new view but would leave the old listener in place on an update. Calling setOnClickListener unconditionally would solve that, with one side effect: the method makes the view clickable even when it is given null. A button with text and no listener would then start to consume touches on first display. I avoid this by calling it only when there is a new listener or when hasOnClickListeners reports an old one to remove.

Take a dialog shown with setMessage("确定交卷？"), on which the caller then calls setMessage("你还未交卷，确认退出考试？"). Under the present lines the field holds the second text while tv_message still displays the first. Under the new lines the setter stores the second text and then writes it to tv_message, so the user sees it. The header comment says onResume sizes the window to its content, so the window should follow a longer message at the next layout pass without extra work here.

For a button, suppose the dialog is shown after setPositiveButton("提交", first), and setPositiveButton(null, null) follows. Today the button still reads "提交" and a tap still runs first. With the change it becomes INVISIBLE and first is removed. If setPositiveButton("退出考试", second) comes next, the button is visible again with the new text, and a tap runs only second. While hidden it keeps its last text, so it also keeps its width, which fits the existing choice of INVISIBLE over GONE.

Setters that touch widgets have to run on the main thread. Until now they only wrote fields, so the thread did not matter to them. Before the view exists that is still the case, and I state the new condition in the class comment rather than posting to the main thread. Posting would delay the update and could let a tap reach the old listener in between.

Three comments need attention. The header and the class comment describe the values as read once, or as set only before showing, so both have to mention later calls. The comment on setPositiveButton should say that a call replaces the earlier pair, because that now matters for a shown dialog. The remark about a dialog that the system rebuilds still holds, since the values continue to live only in fields.

Tests should pin down both sides. On a shown dialog, one case changes the message and reads tv_message. Another hides the positive button, brings it back with a different listener, and checks that performClick runs only the new one. A third passes a text with a null listener and checks that the old listener no longer fires. For the existing order, a dialog filled in before showing should display the same texts, and a button that never had a listener should not become clickable. The existing test that clicks positive_button should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirmation dialog: callers take newInstance, set the message and buttons, then
- * show it, and onViewCreated copies those values into the inflated dialog_confirm layout. onResume
- * sizes the window to its content over a transparent background, so only the layout's own shape is
- * drawn.
+ * show it, and onViewCreated copies those values into the inflated dialog_confirm layout. Setting
+ * them again while the dialog is shown updates it in place. onResume sizes the window to its
+ * content over a transparent background, so only the layout's own shape is drawn.
  */
 package com.quavonex.exam.ui
 
@@ -18,8 +18,9 @@
 import com.quavonex.exam.R
 
 /**
- * Message, button texts and listeners live only in fields. They must be set before the view is
- * created, because onViewCreated reads them once. One that the system rebuilds has lost them and
+ * Message, button texts and listeners live only in fields. They can be set before or after the
+ * view is created: onViewCreated reads what is there by then, and a later setter call also updates
+ * the view, so it must run on the main thread. A dialog that the system rebuilds has lost them and
  * closes at once; the exam screen asks again when the user repeats the step.
  */
 class ConfirmDialog : DialogFragment() {
@@ -70,25 +71,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        tvMessage.text = message
+        bindMessage()
+        bindButton(R.id.negative_button, mNegativeButtonText, mNegativeButtonListener)
+        bindButton(R.id.positive_button, mPositiveButtonText, mPositiveButtonListener)
+    }
 
-        view.findViewById<TextView>(R.id.negative_button).apply {
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun bindMessage() {
+        view?.findViewById<TextView>(R.id.tv_message)?.text = message
+    }
+
+    /**
+     * Like bindMessage, for one button. It may run several times on the same view, so it also
+     * undoes what an earlier call has set.
+     */
+    private fun bindButton(
+        buttonId: Int,
+        text: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        val button = view?.findViewById<TextView>(buttonId) ?: return
+        if (text != null) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
             // A null text hides the button with INVISIBLE, not GONE, so it keeps its space and the
             // other button stays where the layout puts it.
-            mNegativeButtonText?.let { text = it } ?: run { visibility = View.INVISIBLE }
-            // Clicking never dismisses the dialog by itself; a listener must call dismiss, and a
-            // button with text but no listener does nothing.
-            mNegativeButtonListener?.let { setOnClickListener(it) }
+            button.visibility = View.INVISIBLE
         }
-        view.findViewById<TextView>(R.id.positive_button).apply {
-            mPositiveButtonText?.let { text = it } ?: run { visibility = View.INVISIBLE }
-            mPositiveButtonListener?.let { setOnClickListener(it) }
+        // Clicking never dismisses the dialog by itself; a listener must call dismiss, and a
+        // button with text but no listener does nothing. setOnClickListener makes a view clickable
+        // even when given null, so null is passed only to remove an earlier listener.
+        if (listener != null || button.hasOnClickListeners()) {
+            button.setOnClickListener(listener)
         }
     }
 
     /**
-     * Text and listener are set together; passing null text hides this button.
+     * Text and listener are set together and replace the earlier pair, also on a dialog that is
+     * already shown; passing null text hides this button.
      */
     fun setPositiveButton(
         text: CharSequence?,
@@ -96,6 +119,7 @@
     ) {
         mPositiveButtonText = text
         mPositiveButtonListener = listener
+        bindButton(R.id.positive_button, text, listener)
     }
 
     fun setNegativeButton(
@@ -104,9 +128,11 @@
     ) {
         mNegativeButtonText = text
         mNegativeButtonListener = listener
+        bindButton(R.id.negative_button, text, listener)
     }
 
     fun setMessage(message: CharSequence) {
         this.message = message
+        bindMessage()
     }
 }
